If the channel list shrinks while a lazy grid or row still composes an index from the old size, this item content calls items.get with an index past the end. That throws and takes down the whole screen's composition. A stale index should draw nothing instead.

Both branches of invoke read their element with items.get(idx) as soon as they decide not to skip. The index comes from the lazy list, which counts items from the size it was last given. items is a plain List captured when the content object is built, so nothing here ties its size to that count. If the data behind it shrinks before the lazy layout catches up, idx can point past the end. items.get then throws IndexOutOfBoundsException in the middle of composition. Variant 0 reads a Source for a grid card and the other variant reads a Shelf for a column. Both share the weakness.

The fix is to check idx against items.size() in each branch, right before the get and before any group is started. When idx is out of range, the branch returns Unit.INSTANCE and emits nothing. Doing the check ahead of startReplaceableGroup matters: the groups opened further down (-2127132419, the remembered-callback groups, the reusable layout node and -2126791264) are then either all opened and closed, or not opened at all. Returning early from inside the body would leave the slot table unbalanced. I could copy the list or catch the exception around the body instead. Catching would leave groups half-open, and copying does not help because the stale index comes from outside. A plain bounds check is the smallest honest guard.

The skip path stays as it is, because skipToGroupEnd never touches items. Valid indices behave exactly as before, and the remembered StateSetterCallback, ShelfItemAction and ShelfLazyRowBuilder are still keyed the same way. A negative index is checked too. It should not happen, but the check is the same expression. A test should compose with a list of three and ask for index 3. Today that gives IndexOutOfBoundsException from items.get(3). With the guard it should give Unit and no card or column. Index 2 should still draw its card or shelf.

For variant 0 with three sources, idx 3 produces nothing rather than a crash, and idx 0 still draws FocusableCard with a plain Modifier. For the row variant with two shelves, idx 5 is skipped, while idx 1 still builds the title Label and its LazyRow.

@@ -79,6 +79,12 @@
                     && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                // The grid can still ask for an index from before items shrank; draw nothing for it
+                // rather than failing in items.get. The check comes before any group is started,
+                // so no group is left open.
+                if (idx < 0 || idx >= items.size()) {
+                    return Unit.INSTANCE;
+                }
                 Source item = (Source) items.get(idx);
                 composer.startReplaceableGroup(-2127132419);
                 // Reading holder's value here, inside composition, makes this item recompose when
@@ -140,6 +146,11 @@
             if ((dirty & 0x93) == 146 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                // Same guard as the grid variant: a stale row index draws no column, and returning
+                // here, before group -2126791264 and the layout node, keeps the groups balanced.
+                if (idx < 0 || idx >= items.size()) {
+                    return Unit.INSTANCE;
+                }
                 Shelf row = (Shelf) items.get(idx);
                 composer.startReplaceableGroup(-2126791264);
                 Modifier.Companion modifier = Modifier.Companion;
